Cancelling this output component does very little. cancel() only flips the state. Once processing has begun, the handler still parses the containers and writes the full output as if nothing had happened. Input channels keep being drained after a cancel. A cancel that arrives before init is silently overwritten. The state is also read without any synchronisation against a cancel coming from another thread. Cancellation should be honoured at every step boundary, so a cancelled run never starts work it no longer needs and never publishes output after the cancel. Output finished before the cancel should stay readable.

Today `cancel()` does nothing but assign `ACConstants.State.Canceled` to `state`, and its own comment admits the limit: it does not interrupt `handleProcess`. The only place that looks at the state is `getContainerChannel`, which compares it with `Initialized` before moving it to `Running` and calling `handleProcess`. After that moment, nothing in the component consults the state again. A cancel during `handler.handle()` still lets `writeOutput` run and pushes progress to 1.0. So the framework sees a finished, fully written output from a component it asked to stop.

The input side has the same gap. `setInputContainers` drains every container of the first channel into `con_li`. `setInputData` opens the data model and record iterator. Neither checks whether the run has been cancelled, so a cancelled component keeps pulling input that nothing will use. `init` unconditionally assigns `Initialized`. A cancel that lands before `init` completes is therefore erased, and the next `getContainerChannel` processes everything.

There is also a visibility problem. `progress` is carefully read and written through synchronized methods. `state`, however, is a plain field written by `cancel()`, possibly on a framework thread, and read by `getContainerChannel` on another. The check-then-set in `getContainerChannel` is not atomic either. A cancel can slip between the comparison and the move to `Running`, and it is then lost because nothing later looks at it.

I want cooperative cancellation. The handler's `handle()` and `writeOutput` are opaque calls, and I have no way to interrupt them from here. What I can do is check the state at every boundary this component controls. Those boundaries are: before reading input containers and between each container drained, before opening input data, at the transition into processing, before building and running the handler, and between `handle()` and `writeOutput`. A step that has already started runs to its end, but no new step starts after a cancel.

For thread safety I route every read and write of `state` through small synchronized helpers on the same monitor that `getProgress` and `setProgress` already use. `isCanceled` reads the state. `beginProcessing` atomically checks for `Initialized` and moves to `Running`. `markInitialized` moves to `Initialized` unless the state is already `Canceled`. `cancel()` itself becomes synchronized. None of these helpers calls out while holding the lock, and `handleProcess` runs outside it. A long handler call therefore never blocks `cancel()` or `getProgress()`. I considered making the field volatile instead. That would fix visibility but not the check-then-set race in `getContainerChannel`, so the synchronized transition is the better fit.

The most important decision is what a cancelled run leaves in the writer. If the cancel is seen after `handle()`, I skip `writeOutput` entirely. The writer then probably stays as `init` created it, with no containers. The channel returned by `getContainerChannel` yields an empty iteration rather than a half-built result. This matches the case the old comment already describes, where a cancel before `getContainerChannel` gives a channel over an unwritten writer. Every run cancelled before `writeOutput` starts now ends the same way. Progress stays at the last milestone reached, 0.3 in this case, instead of jumping to 1.0. A consumer watching progress therefore does not mistake a cancelled run for a finished one.

Here is one example. Suppose `init`, `setInputContainers` and `setInputData` ran, progress is 0.2, and `cancel()` arrives while `handler.handle()` is working. Under the present lines, `handle()` finishes, progress becomes 0.3, `writeOutput` fills the writer, progress becomes 1.0, and the channel iterates the written output. Under the new lines, `handle()` still finishes and progress becomes 0.3. The following `isCanceled()` check then returns true, so `writeOutput` is skipped, progress stays 0.3, and the returned channel iterates nothing.

Here is a second example. Suppose `cancel()` runs before `init`. Today `init` sets the state to `Initialized` and progress to 0.1, and the first `getContainerChannel` processes normally. With `markInitialized`, the `Canceled` state survives. `init` still builds the writer, message service and settings, but it returns before setting progress, so progress stays at its default of 0.0. Later `getContainerChannel` calls see `beginProcessing()` return false, log the cancellation, and return a channel over the empty writer. That channel gives an empty iteration, not a null iterator, because the writer exists.

In `setInputContainers` I check once before building the traversable and again before each container is appended. When cancelled up front, the method returns without building the traversable. That means the `Container_Missing` exception is no longer thrown for a cancelled component. This is deliberate, since a missing input is irrelevant once the run is abandoned. When cancelled midway, `con_li` holds only the containers drained so far and progress stays below 0.2. This is harmless because `handleProcess` can no longer be reached: `beginProcessing` only succeeds from `Initialized`, and a `Canceled` state never returns to it.

`setInputData` gets a single check before the channel is built. A cancelled component leaves `model` and `iter` null, which is already a state the comment says is tolerated. That does not matter anyway, because the handler will not run.

Cancel after a completed run is a deliberate non-change. If `writeOutput` has finished, a later `cancel()` moves the state to `Canceled`, but the writer keeps its containers. Later `getContainerChannel` calls return channels over that output without reprocessing, exactly as they do for the `Running` state today. The new comment on `cancel()` says this explicitly, so nobody mistakes it for a leak of cancelled output.

Several comments become stale and need rewording. These are the class header's description of the lifecycle, the field comment on `state`, the comment in `cancel()`, and the comment in `getContainerChannel` about later calls. The comment about an uninitialised writer returning a null iterator stays true. The component's descriptor name, the channel name and the `TCMContainerChannel` API are untouched, so callers identifying the component as "TCMOutputComponent" are unaffected.

A test should pin down four things. First, a cancel issued from within a stubbed `handle()` leads to an empty channel and progress 0.3. Second, a cancel before `init` keeps progress at 0.0 and never constructs a handler. Third, a cancel during container draining stops consuming the source iterator, which can be verified by counting `next()` calls. Fourth, a cancel after completion still returns the written containers. The normal uncancelled path must still produce progress 0.1, 0.2, 0.3, 1.0 and the same output as before.

@@ -5,7 +5,9 @@
  * record iterator. The first getContainerChannel call after init hands all of these to
  * TCMModelOutputHandler, which parses the containers and writes the output through the shared
  * writer. Each call returns a channel over the writer's containers. Progress moves through 0.1,
- * 0.2, 0.3 and 1.0 as these steps finish.
+ * 0.2, 0.3 and 1.0 as these steps finish. cancel is honoured between steps: after it, input is no
+ * longer read, processing does not start, and a handler that is still running does not write its
+ * output, so progress stops at the last milestone reached.
  */
 package com.qualara.ac.output.tcm;
 
@@ -55,7 +57,9 @@
 	private List<ReadableContainer> con_li;
 	/**
 	 * Lifecycle: Loaded at construction, Initialized after init, Running once processing starts,
-	 * or Canceled after cancel.
+	 * or Canceled after cancel. Canceled is final: nothing moves the state out of it. Read and
+	 * written only through synchronized methods, so a cancel from another thread is seen by the
+	 * next check made during processing.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 	private static ComponentDescriptor tcmComponentDescriptor;
@@ -65,10 +69,15 @@
 	}
 
 	@Override
-	public void cancel() {
-		// Only changes the state and does not interrupt a handleProcess call already in progress.
-		// If it runs before getContainerChannel, that call skips processing and returns a channel
-		// over an unwritten writer.
+	public synchronized void cancel() {
+		// Cancellation is cooperative. It does not interrupt a step already in progress, but every
+		// later step checks the state: draining of input containers stops, input data is no longer
+		// opened, processing does not start, and if the handler is still working its output is not
+		// written. A channel returned after such a cancel reads from an unwritten writer and so
+		// yields no containers. Output written before the cancel stays readable.
+		if (this.state != ACConstants.State.Canceled) {
+			log.debug("Cancel requested in state " + this.state);
+		}
 		this.state = ACConstants.State.Canceled;
 	}
 	
@@ -83,11 +92,15 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// Processing runs only on the first call after init. Later calls find the state Running
-		// and return a new channel over the same writer without reprocessing.
-		if (this.state == ACConstants.State.Initialized) {
-			this.state = ACConstants.State.Running;
+		// Processing runs only on the first call after init, and only if the component has not
+		// been canceled. The check and the move to Running happen atomically, so a concurrent
+		// cancel either prevents processing or is seen by processing itself. Later calls find the
+		// state Running or Canceled and return a new channel over the same writer without
+		// reprocessing.
+		if (beginProcessing()) {
 			handleProcess();
+		} else if (isCanceled()) {
+			log.debug("Component canceled, returning the output written so far");
 		}
 		// If init never ran, writer is null and the channel's getContainerIterator returns null.
 		return new TCMContainerChannel(writer);
@@ -107,7 +120,12 @@
 		// The parsed settings must be a TCMOutputSettings, because the handler casts them to that
 		// type.
 		tcm_settings = new TCMOutputSettingParser(parameters).parse();
-		this.state = ACConstants.State.Initialized;
+		// A cancel that arrives before init finishes is kept, so processing never starts. The
+		// writer is still built, so the returned channel iterates an empty writer.
+		if (!markInitialized()) {
+			log.debug("Component canceled before init finished");
+			return;
+		}
 		setProgress(0.1f);
 	}
 
@@ -119,6 +137,12 @@
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> containers) {
 		log.debug("Start handling input containers");
+		// A canceled component no longer needs its input, so nothing is read and a missing
+		// container channel is not reported.
+		if (isCanceled()) {
+			log.debug("Component canceled, input containers are not read");
+			return;
+		}
 		Traversable<ContainerChannel> traver_con = containers.build();
 		// A missing container channel is fatal. Only the first channel is read; any further
 		// channels are ignored.
@@ -129,6 +153,12 @@
 		this.con_li = new ArrayList<ReadableContainer>();
 		// The handler looks containers up by name, so they are drained into a list first.
 		while (con_iter.hasNext()) {
+			// Stop draining as soon as a cancel is seen. The partial list is never processed,
+			// because processing cannot start once the state is Canceled.
+			if (isCanceled()) {
+				log.debug("Component canceled while reading input containers");
+				return;
+			}
 			this.con_li.add(con_iter.next());
 		}
 		setProgress(0.2f);
@@ -138,6 +168,11 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> dataChannels) {
 		log.debug("Start handling the input data");
+		// A canceled component does not open the data channel; model and iter stay null.
+		if (isCanceled()) {
+			log.debug("Component canceled, input data is not opened");
+			return;
+		}
 		Traversable<RecordChannel> traversChannel = dataChannels.build();
 		// A missing data channel is tolerated: model and iter stay null and reach the handler as
 		// null.
@@ -151,13 +186,52 @@
 
 	private void handleProcess() {
 		// handle must run before writeOutput, because writeOutput reads the handler's output
-		// object through getOutputObject.
+		// object through getOutputObject. The state is checked before each step; a step that has
+		// already started runs to its end.
+		if (isCanceled()) {
+			log.debug("Component canceled before the model was handled");
+			return;
+		}
 		TCMModelOutputHandler handler = new TCMModelOutputHandler(
 				this.con_li, tcm_settings, model, iter, acMsgService);
 		handler.handle();
 		setProgress(0.3f);
+		if (isCanceled()) {
+			// Writing nothing leaves the writer unwritten, so the channel yields no partial
+			// output and progress stays at 0.3.
+			log.debug("Component canceled after the model was handled, output is not written");
+			return;
+		}
 		handler.writeOutput(this.writer);
 		setProgress(1.0f);
+	}
+
+	private synchronized boolean isCanceled() {
+		return this.state == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Moves the state from Initialized to Running in one step. Returns false if the state was
+	 * anything else, including Canceled, in which case processing must not start.
+	 */
+	private synchronized boolean beginProcessing() {
+		if (this.state != ACConstants.State.Initialized) {
+			return false;
+		}
+		this.state = ACConstants.State.Running;
+		return true;
+	}
+
+	/**
+	 * Moves the state to Initialized unless a cancel has already been recorded. Returns false if
+	 * the component is canceled.
+	 */
+	private synchronized boolean markInitialized() {
+		if (this.state == ACConstants.State.Canceled) {
+			return false;
+		}
+		this.state = ACConstants.State.Initialized;
+		return true;
 	}
 
 	public static class TCMContainerChannel implements ContainerChannel {
